Each required child in `NotificationPermissionBinding.bind` is handled in two separate spots. There is one `findViewById` line per child, and then a single combined `if` that ORs all three null tests. Adding or renaming a child means touching both spots, and the combined condition can drift from the lookups above it.

Each required child should be fetched and checked in one consistent way that lives in one place. The outcome must not change: the same `NullPointerException` with the same message for a missing view, the same `ClassCastException` for a wrong root, and the same binding for a valid layout.

Today `bind` takes the inflated root and runs three `findViewById` calls, one each for `R.id.Adlayout`, `R.id.btnYes` and `R.id.cancel`, assigning them to `adContainer`, `firstButton` and `actionButton`. Only after all three lookups does it test `adContainer == null || firstButton == null || actionButton == null` in one condition. If any of them is null, it throws a `NullPointerException` with the message "Missing required view in notification_permission". Once that passes, it casts the root to `MaterialCardView` and calls the constructor.

The awkward part is that "this child is required" is spread across two places. Each view appears once in its lookup and again as a term in the OR chain. A maintainer who adds a fourth child to this dialog has to remember both. If the second is forgotten, the binding quietly hands out a null field that is annotated `@NonNull`. The check and the lookup belong together, and nothing in the present shape keeps them together.

I want one small private generic helper that takes the root view and an id, calls `findViewById`, throws the existing `NullPointerException` with the exact same message if the result is null, and otherwise returns the view. Each line in `bind` then becomes a single call per child, and the combined `if` goes away. Since `findViewById` is already generic in `T extends View`, the helper can declare the same type variable and let the assignment in `bind` infer `LinearLayoutCompat` or `MaterialButton`. The call sites read just as before, only without the separate null test.

I considered routing the check through the public constructor instead, so that both construction paths validate. The dialog builds this binding directly with `new NotificationPermissionBinding((MaterialCardView) view, ...)` from views it already holds. Putting checks there would add new exceptions to a path that has never thrown, which goes beyond tidying `bind`. I also considered a single varargs check over all three views. That still separates the check from the lookup and only shortens the OR chain. Pairing lookup and check per child is the shape that actually removes the duplication.

One behavioural detail does shift, and I need to be sure it is harmless. The present code always runs all three lookups before checking. The helper stops at the first missing view. Take a layout whose `btnYes` is absent. Today, `adContainer` and `actionButton` are found, `firstButton` is null, the condition is true, and the result is `NullPointerException("Missing required view in notification_permission")`. With the helper, the `Adlayout` lookup succeeds and the `btnYes` lookup throws that same exception with that same message, so `cancel` is never looked up. `findViewById` has no side effects, so a caller cannot tell the difference. The exception type and text are identical.

The type side needs the same care. If `Adlayout` were inflated as some other view type, the present assignment into a `LinearLayoutCompat` local fails with `ClassCastException` at that line, before any null check. With the helper, the erased generic result is cast at the same assignment in `bind`, so the same `ClassCastException` arises at the same step. The root cast to `MaterialCardView` stays where it is, after all three lookups. The existing comment saying it runs only after the lookups pass therefore remains true. For a valid layout, the result is unchanged: a binding whose `root`, `adContainer`, `firstButton` and `actionButton` are the same view instances as before. The dialog's uses of `adContainer.addView`, `actionButton.setOnClickListener` and `root` see no change.

The file header says `bind` "finds the three children by id". I want it to say the lookups go through one shared check, so the description matches the new structure. The comment in `bind` mapping field names to layout ids still holds, because the ids and field names are unchanged. The helper gets a short doc comment stating that it keeps bind's original exception and message and stops at the first missing view.

A test should pin down three things. First, binding a correctly inflated `notification_permission` returns the three expected children and the card root. Second, a root missing any one of the three ids throws `NullPointerException` with the message "Missing required view in notification_permission". Third, a root that is not a `MaterialCardView` but holds all three children still throws `ClassCastException`. These cases cover exactly the behaviour the present lines promise and guard it through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the notification_permission layout, whose root is a MaterialCardView holding an ad
- * container and two buttons. inflate builds the tree and passes it to bind, which finds the three
- * children by id and then casts the root. The constructor is public, so callers may also assemble
+ * container and two buttons. inflate builds the tree and passes it to bind, which looks up the
+ * three children by id through one shared required-view check and then casts the root. The
+ * constructor is public, so callers may also assemble
  * a binding from views they already hold, and that path skips the null checks in bind.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
@@ -69,15 +70,26 @@
     public static NotificationPermissionBinding bind(@NonNull View rootView) {
         // The field names differ from the layout ids: adContainer is Adlayout, firstButton is
         // btnYes and actionButton is cancel. A search by id name will not turn up the field names.
-        LinearLayoutCompat adContainer = rootView.findViewById(R.id.Adlayout);
-        MaterialButton firstButton = rootView.findViewById(R.id.btnYes);
-        MaterialButton actionButton = rootView.findViewById(R.id.cancel);
-        if (adContainer == null || firstButton == null || actionButton == null) {
-            throw new NullPointerException("Missing required view in notification_permission");
-        }
+        LinearLayoutCompat adContainer = requireView(rootView, R.id.Adlayout);
+        MaterialButton firstButton = requireView(rootView, R.id.btnYes);
+        MaterialButton actionButton = requireView(rootView, R.id.cancel);
         // The card cast runs only after all three lookups pass; a root of another type throws
         // ClassCastException here.
         return new NotificationPermissionBinding((MaterialCardView) rootView,
                 adContainer, firstButton, actionButton);
     }
+
+    /**
+     * Looks up one required child of the notification_permission layout. A missing id throws
+     * the same NullPointerException and message that bind has always thrown; the lookups in
+     * bind stop at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in notification_permission");
+        }
+        return view;
+    }
 }
